The multi-select dialog lets the user tick as many options as they like, and the code that opens it has no way to say how many are allowed. A field that accepts only a few values therefore cannot stop the user while they are choosing.

Let the opener optionally set a maximum. Once it is reached, a further pick should be refused with a short message, and the boxes that can no longer be ticked should look unavailable until something is deselected. Preselected values always stay. Openers that set no maximum must see no change.

The dialog is configured entirely through `newInstance`, which packs a url, a name, the preselected values and their names into the fragment arguments. None of those says anything about how many options may be chosen. A form field that takes at most three values can open this dialog, but it can only find out afterwards that the user picked five.

The rows show the same gap. The checkbox listener calls `addSelctedItemView` whenever the box ends up checked, and the row listener checks the box by hand and makes the same call. Neither asks whether another pick is acceptable, so every tap on an unchecked row succeeds. The limit has to be enforced here, because this is the only moment when the user can be told about it usefully.

The option itself belongs in `newInstance`, next to the other arguments, and travels in the bundle like them. I make it a trailing `maxSelections` parameter with a default of 0, meaning no limit. The dynamic select field opens this dialog with four positional arguments, and that call keeps compiling and keeps its unlimited behaviour. Reading the value with `getInt` also yields 0 when the key is absent, so a bundle without it behaves the same way. I treat negative numbers as unlimited too, since a negative maximum has no sensible meaning.

The tempting place for the check is inside `addSelctedItemView`, because every addition by a tap passes through it. That would be wrong. `update` also calls it while binding a row whose id is already selected, and the code that restores preselected values probably relies on it as well. A refusal there could silently drop a value that was saved earlier, merely because the limit is lower than it used to be. The limit is a rule about what the user may newly pick, so I want it on the path that starts with a tap.

So I add `pickOption`, which the row listeners call instead. It asks `canPick`, and when the answer is no it shows a short toast and returns false. When the answer is yes it records the option in `selectedOptions`, calls `addSelctedItemView` for the chip and the boxes, refreshes the look of the other boxes and returns true. `addSelctedItemView` keeps its signature and its behaviour.

I record the option in the map before handing over on purpose. The existing function does its work inside `Ui.run`, and I still have to check whether that executes at once or posts to the main queue. If it posts, two quick taps could both see the old count and both get through. With the entry written synchronously, the second tap always counts the first. Writing the same option again under the same id afterwards does no harm, and `removeSelectedItemView` already removes its entry synchronously, so the two directions match.

Take a limit of 2 with options a and b already ticked, and a tap on the row for c. Under the present lines the box for c is checked and `addSelctedItemView` runs, so c joins the other two. Under the new lines `canPick` finds that c is not in the map and that the size, 2, is not below 2, so it returns false. The user reads "No more than 2 can be selected", the box for c stays unchecked and the map still holds a and b.

If the user then unticks a, the size drops to 1 and a tap on c is accepted. With no limit given, the same three taps all succeed, because `canPick` returns true before it looks at the size. The wording of the message avoids a plural noun, so it also reads correctly for a limit of 1.

The two listeners reach a refusal in different states. When the checkbox itself is tapped, it has already toggled, so a refusal must uncheck it again. When the rest of the row is tapped, the box has not moved yet. Handling that twice invites a mistake, so both listeners now go through one `applyPick` in the holder. It receives the wanted state and sets the box from what `pickOption` returns. The checkbox passes its current state and the row passes the opposite of it, which matches what each does today.

A message on refusal is necessary but comes late, so boxes that cannot be ticked are also faded to an alpha of 0.4. I considered disabling them, but a disabled clickable view swallows the tap without calling its listener, and the user would get no explanation. A faded box that still answers with the message is friendlier. Ticked boxes stay at full strength, because unticking them is always allowed.

The fading has to be right at three moments. A pick can fill the last place, so `pickOption` refreshes every known box. A removal can free one, so `removeSelectedItemView` refreshes right after the entry leaves the map, and since chips are removed through that function too, tapping a chip brings the boxes back as well. Finally, holders are recycled, so `update` sets the alpha each time a row is bound, or a faded box could carry its look over to a selected option. Without a limit the refresh returns immediately and binding always sets 1.

Preselected values may outnumber the limit, for example three stored values with a maximum of 2. I leave all three in place. No new pick is accepted while the count is 3 or 2, and picking opens again at 1. Trimming the surplus would mean choosing which stored value to discard, and the dialog has no basis for that choice. The consequence is that a caller can still receive more values than its maximum if it supplied them itself, which seems the honest result.

One detail in the refresh is that a box may have been created but not yet bound to an option. The existing removal loop reads the bound value with a safe call, and I follow that caution by skipping boxes without a value. Such a box gets its alpha when `update` binds it.

A test should open the dialog with a limit of 2 and confirm that a third pick is refused both through the box and through the row, with the box left unchecked each time. It should then remove one option through its chip and see the next pick succeed. Two further cases matter: three preselected values with a limit of 2 all survive, and a dialog opened with four arguments accepts any number of picks with no faded boxes. Passing an actual limit from a form field is a separate step, since that depends on where the field definition would carry the number.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,6 +111,10 @@
     private var name: String? = null
     private var selectedValues: Array<String?>? = null
     private var selectedNames: Array<String?>? = null
+    /**
+     * Largest number of options the user may pick; 0 or less means there is no limit.
+     */
+    private var maxSelections = 0
 
     /**
      * Built from the fragment arguments and passed to every row holder; the adapter reads it with
@@ -129,6 +134,7 @@
         name = arguments?.getString("name")
         selectedValues = arguments?.getStringArray("selectedValues")
         selectedNames = arguments?.getStringArray("selectedNames")
+        maxSelections = arguments?.getInt("maxSelections") ?: 0
         selectedItemViews = HashMap<String, TaSelectedItemView>()
         selectedOptions = HashMap<String, SelectScreen.Option>()
         // Lists start empty here and are filled by the network callbacks, so every callback
@@ -200,14 +206,21 @@
 
     companion object {
         /**
+         * Opacity of a checkbox that cannot be ticked because the selection limit is reached.
+         */
+        private const val UNAVAILABLE_BOX_ALPHA = 0.4f
+
+        /**
          * Packs the arguments that onCreateView reads back. The url is stored as a serializable
-         * String, and getString can still read it.
+         * String, and getString can still read it. maxSelections limits what the user can pick;
+         * 0 or less means no limit, and preselected values are kept even when they exceed it.
          */
         fun newInstance(
             url: String?,
             name: String?,
             selectedValues: Array<out String?>?,
-            selectedNames: Array<out String?>?
+            selectedNames: Array<out String?>?,
+            maxSelections: Int = 0
         ): MultiSelectFragment {
             val fragment = MultiSelectFragment()
             val args = Bundle()
@@ -215,6 +228,7 @@
             args.putString("name", name)
             args.putStringArray("selectedValues", selectedValues)
             args.putStringArray("selectedNames", selectedNames)
+            args.putInt("maxSelections", maxSelections)
             fragment.arguments = args
             return fragment
         }
@@ -263,8 +277,56 @@
         }
     }
 
+    /**
+     * Tells whether the option may be ticked: it is selected already, or there is still room
+     * under maxSelections.
+     */
+    private fun canPick(option: SelectScreen.Option): Boolean {
+        return maxSelections <= 0 ||
+            selectedOptions.containsKey(option.id) ||
+            selectedOptions.size < maxSelections
+    }
+
+    /**
+     * Adds an option the user tapped, or shows a message and returns false when the limit is
+     * reached. Restoring and rebinding call addSelctedItemView directly, so the limit never drops
+     * a preselected value.
+     */
+    private fun pickOption(option: SelectScreen.Option): Boolean {
+        if (!canPick(option)) {
+            context?.let {
+                Toast.makeText(it, "No more than $maxSelections can be selected", Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+        // Recorded right away so that a quick second tap already counts this pick.
+        selectedOptions[option.id] = option
+        addSelctedItemView(option)
+        refreshBoxAvailability()
+        return true
+    }
+
+    private fun boxAlpha(option: SelectScreen.Option): Float {
+        return if (canPick(option)) 1f else UNAVAILABLE_BOX_ALPHA
+    }
+
+    /**
+     * Fades the boxes that cannot be ticked at the moment. They stay clickable, so that a tap
+     * still explains the limit.
+     */
+    private fun refreshBoxAvailability() {
+        if (maxSelections <= 0) {
+            return
+        }
+        for (box in checkBoxes) {
+            val boundOption = box.getValue() ?: continue
+            box.alpha = boxAlpha(boundOption)
+        }
+    }
+
     fun removeSelectedItemView(option: SelectScreen.Option) {
         selectedOptions.remove(option.id)
+        refreshBoxAvailability()
         val id: String = option.id
         val selectedItemView: TaSelectedItemView? = selectedItemViews[id]
         if (selectedItemView != null) {
@@ -618,6 +680,8 @@
                 subsubtitle.text(value.spec.getNullableString("subsubtitle"))
             }
             checkBox.setValue(value)
+            // Holders are recycled, so the fading is set again for every bound option.
+            checkBox.alpha = boxAlpha(value)
             checkBox.setChecked(false)
             if (selectedOptions[value.id] != null){
                 addSelctedItemView(value)
@@ -643,25 +707,23 @@
             checkBoxes.add(checkBox)
             // By the time this runs the click has already toggled the box, so a checked state
             // means the option was just picked.
-            checkBox.setOnClickListener { v ->
-                val option: SelectScreen.Option = checkBox.getValue()
-                if (checkBox.isChecked) {
-                    addSelctedItemView(option)
-                } else {
-                    removeSelectedItemView(option)
-                }
-            }
-            // A tap elsewhere on the row toggles the box by hand and applies the same add or
-            // remove.
-            layout.setOnClickListener { v ->
-                val sel = checkBox.getValue()
-                if (checkBox.isChecked) {
-                    checkBox.setChecked(false)
-                    removeSelectedItemView(sel)
-                } else {
-                    checkBox.setChecked(true)
-                    addSelctedItemView(sel)
-                }
+            checkBox.setOnClickListener { v -> applyPick(checkBox.isChecked) }
+            // A tap elsewhere on the row has not touched the box yet, so it asks for the
+            // opposite state.
+            layout.setOnClickListener { v -> applyPick(!checkBox.isChecked) }
+        }
+
+        /**
+         * Picks or removes the bound option and sets the box to match; a pick refused by the
+         * limit leaves the box unchecked.
+         */
+        private fun applyPick(picked: Boolean) {
+            val option: SelectScreen.Option = checkBox.getValue()
+            if (picked) {
+                checkBox.setChecked(pickOption(option))
+            } else {
+                checkBox.setChecked(false)
+                removeSelectedItemView(option)
             }
         }
     }
